The course data-access interface does not tell callers reliably what to pass. getCourseLessons calls its argument only `id` and relies on a Retrofit annotation, which does nothing here, to say that it is a course id. The comment for the two map-based listings is attached to only one of them. Calls with several ints in a row, or with a lesson id where a sibling takes a task id, say nothing about it. Make the interface state its own contract for ids and paging, without HTTP annotations. Signatures and results must stay as they are for existing callers.

I start from getCourseLessons, because it is the one declaration here that is actually wrong rather than just terse. Its parameter is `@Path("courseId") int id`. The annotation comes from Retrofit, which reads it when it builds a request from a method that also carries an HTTP verb annotation. This method has none, and the header says CourseDaoImpl fulfils every method by forwarding to an ICourseAPI. So the annotation fills no URL here. It looks like it was carried over from the API interface, though that is only my guess.

The annotation still has an effect on the reader. It is the only thing in the declaration that says which id is meant, and it says so in a form that suggests this interface is itself a Retrofit service. Without it, `id` is ambiguous, since the neighbouring methods deal in course, task, lesson and note ids. The right repair is to give the parameter the name the annotation was carrying, `courseId`, and let the annotation go. The import of `retrofit2.http.Path` then has no purpose and goes too, which leaves `rx.Observable` directly after the java.util imports.

That mistake is part of a wider gap: ids and paging are where a caller of this interface can go wrong without the compiler noticing. getCourseByLevelId is the clearest case. It takes `levelId, offset, limit, parentId` as four consecutive ints, with the parent id placed after the paging pair instead of beside the level id. Suppose someone wants level 7, parent 3 and the first 20 rows, and writes 7, 3, 0, 20. That compiles, and it means offset 3, limit 0 and parent 20. The correct call is 7, 0, 20, 3.

I want to be honest that the new declaration binds those values exactly as the present one does: 7, 3, 0, 20 still means offset 3, limit 0, parent 20. What changes is that the order and its trap are written where the call is looked up. Reordering the parameters would be the stronger cure in isolation, but any caller passing the correct order today would then silently send the wrong numbers, because every type would still match. That is a worse failure than the one I am addressing, so the order stays.

The two resource calls have a similar problem. getTaskResource takes a course id and a `taskId`; getOpenTaskResource returns the same bean type but names its second argument `lessonId`, and it has no `playAudio` or `preview`. Someone moving from one to the other can easily reuse the same number. Whether the server treats the two ids as interchangeable still has to be checked, so I only document what the declarations say and do not claim more. For `playAudio` and `preview` I record that they are adjacent ints and which comes first. CourseServiceImpl passes 0 for both, which would hide a swap, but I do not invent a meaning for other values.

Paging has its own documentation fault. The comment above getCourseProjects speaks of "these two calls", but a Javadoc comment belongs to the single declaration under it. The generated page or IDE hint for getOpenCourses therefore shows nothing, while the one for getCourseProjects mentions a second call it does not name. I give each method its own comment saying that filters and paging both travel in the string map. I do not list the accepted keys, because nothing in these declarations fixes them and a guessed list would be worse than none.

The header needs the same correction in summary form. It says most listing calls use offset and limit and wrap their results in DataPageResult, which is true as far as it goes, but it leaves the exceptions to be discovered. I name them: the two map-based calls page through their map, and getQuestionMarker and getCourseLessons return a plain `List` without paging parameters. The sentence about forwarding to ICourseAPI stays, now joined by a statement that this interface carries no HTTP mapping of its own, so that an annotation like this one is less likely to return.

I considered wrapping the ids in small types so that a swap would not compile, and adding methods with clearer shapes. Either would force CourseDaoImpl to change, and the first would also reach every caller. For a fault that sits in the contract's wording, that is out of proportion. No method is added, removed or retyped, so the implementing class still satisfies the interface as it stands.

Compatibility is easy to argue. Java binds arguments by position, and neither a parameter's name nor its annotation takes part in overriding. CourseServiceImpl already calls getCourseLessons with a variable named `courseId`. With 42 as that value, the present method receives 42 in `id` and the new one receives 42 in `courseId`, and the return type is the same `Observable<List<CourseTaskBean>>`. The only thing that could notice is code that reflects on the parameter annotations of this interface, which is improbable.

For verification, compiling the module is the main check, since it proves that the import is really unused and that the implementation still matches. There is no new runtime behaviour for a test to pin. If I wanted one, it would pass four distinct ints through getCourseByLevelId against a fake API and assert that each arrives in its own slot, which would guard the order that the comment now describes. A Javadoc run would also confirm that every documented parameter name matches its declaration.

@@ -1,8 +1,10 @@
 /*
  * Lists the course operations used by the course features, covering enrolment, reviews, members,
  * notes, task resources and course listings, each returned as an RxJava Observable. Most listing
- * calls page with offset and limit and wrap their results in DataPageResult. CourseDaoImpl fulfils
- * every method by forwarding to an ICourseAPI.
+ * calls page with offset and limit and wrap their results in DataPageResult. getCourseProjects and
+ * getOpenCourses page through their string map instead, and getQuestionMarker and getCourseLessons
+ * return a plain List without paging parameters. This interface carries no HTTP mapping of its own;
+ * CourseDaoImpl fulfils every method by forwarding to an ICourseAPI.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao;
 
@@ -22,8 +24,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -58,6 +58,18 @@
 
     Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int offset, int limit, String token);
 
+    /**
+     * Pages through the courses of one level. Four ints come in a row and the compiler cannot
+     * catch a swap: the level id leads, the paging pair follows, and the parent id comes after
+     * that pair rather than next to the level id.
+     *
+     * @param levelId  the level whose courses are listed
+     * @param offset   the start of the page
+     * @param limit    the size of the page
+     * @param parentId the parent id, not a paging value
+     * @param sort     the sort order
+     * @param token    the caller's token
+     */
     Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int offset, int limit, int parentId,
                                                                  String sort, String token);
 
@@ -68,10 +80,28 @@
      */
     Observable<ItemReport> saveQuestionMarkerResponse(int taskId, MarkerItemResponse markerItemResponse, String token);
 
+    /**
+     * Loads the resource of one task in a course.
+     *
+     * @param courseId  the course the task belongs to
+     * @param taskId    a task id; getOpenTaskResource takes a lesson id in this position
+     * @param version   the version string sent with the request
+     * @param playAudio an int that comes before preview, which has the same type
+     * @param preview   an int that comes after playAudio
+     * @param token     the caller's token
+     */
     Observable<CloudTaskResourceBean> getTaskResource(int courseId, int taskId, String version,
                                                       int playAudio, int preview, String token);
 
 
+    /**
+     * Returns the same bean type as getTaskResource, but has no playAudio or preview argument.
+     *
+     * @param courseId the course the lesson belongs to
+     * @param lessonId a lesson id, where getTaskResource takes a task id
+     * @param version  the version string sent with the request
+     * @param token    the caller's token
+     */
     Observable<CloudTaskResourceBean> getOpenTaskResource(int courseId, int lessonId, String version, String token);
 
     Observable<DataPageResult<Note>> getCourseNotes(int courseId, int offset, int limit);
@@ -83,12 +113,23 @@
     Observable<ResultRes> unLikeNote(int courseId, int noteId);
 
     /**
-     * Filters and paging for these two calls come in a free-form string map instead of fixed
-     * parameters.
+     * Filters and paging come in a free-form string map instead of fixed parameters.
+     *
+     * @param params the filter and paging entries, numbers included, as strings
      */
     Observable<DataPageResult<CourseProject>> getCourseProjects(Map<String, String> params);
 
+    /**
+     * Like getCourseProjects, this takes its filters and paging in a free-form string map.
+     *
+     * @param params the filter and paging entries, numbers included, as strings
+     */
     Observable<DataPageResult<CourseProject>> getOpenCourses(Map<String, String> params);
 
-    Observable<List<CourseTaskBean>> getCourseLessons(@Path("courseId") int id);
+    /**
+     * Returns a plain List rather than a DataPageResult, and takes no paging parameters.
+     *
+     * @param courseId the course whose lessons are listed
+     */
+    Observable<List<CourseTaskBean>> getCourseLessons(int courseId);
 }
